The mark-as-read handling in the notification receiver is harder to follow than it needs to be. The message URI is declared well away from where it gets its value and is in scope even when the intent is ignored. The rules for finding the message id and choosing the SMS or MMS store sit deep inside a background callback in the middle of the broadcast handling. Please simplify this so each step reads on its own and the URI exists only where it is used. Nothing should behave differently: same ids, same store, same order, same reload afterwards.

When the mark-as-read action arrives, onReceive reads the address, the notification id and the message URI, then hands the rest to AsyncTask.execute. Inside that Runnable the code splits the URI on slashes, takes the last part as the message id, asks SMSHelper.isMMS which kind of message it is, calls the matching setter, and finally starts LoadSystemSMSTask. The behaviour is sound. The trouble is the shape: the handling of the broadcast and the rules for marking a message read are folded into one method, and the second half sits five levels of indentation deep.

The messageUri variable adds to this. It is declared as a blank final before the intent check, but it is assigned only inside the branch for ACTION_MARK_AS_READ and read only by the Runnable created in that same branch. A reader has to match up a declaration, a later assignment and a capture, and has to check that nothing uses the variable when the branch is not taken. Declaring it final at the point of assignment gives the anonymous class exactly the same captured value, with nothing left over in the wider scope.

For the rest, I want the Runnable to state two steps: mark the message read, then reload. The choice between setSystemMMSRead and setSystemSMSRead goes into a private static markMessageRead, and the extraction of the id goes into getMessageId. Neither needs the receiver instance, so static fits and makes it clear that no receiver state is carried to the background thread. The reload stays in run rather than inside markMessageRead, because reloading is a separate step and its position after the write deserves to be seen where the order is decided.

I considered inverting the intent check into an early return as well. That would save one level, but it would re-indent nearly every line of the branch for little gain once the callback is short. A lambda in place of the anonymous Runnable would be shorter still, but it depends on the language level of the build, which would have to be checked first. Plain private methods carry no such condition.

The id extraction tempts me towards lastIndexOf or Android's own Uri parsing, and I am leaving that alone on purpose. String.split drops trailing empty parts, so "content://mms/42/" gives "42" today, whereas a plain substring after the last slash would give an empty string. Keeping the same split and the same last-index access keeps that result, and I note the trailing slash in the comment so that nobody simplifies it away later.

Two inputs show the equivalence. For "content://sms/17" the present lines produce the parts "content:", an empty string, "sms" and "17", so messageId is "17"; if isMMS answers false, as it probably does for such a URI, setSystemSMSRead receives "17" and the reload starts. With the new methods getMessageId returns "17" from the same split, the same question is put to isMMS with the full URI, and the same setter gets the same id. For "content://mms/42/" both forms yield "42", and an isMMS answer of true leads to setSystemMMSRead in both.

The failure cases also have to stay put. If the URI extra is missing, messageUri is null and split throws inside the Runnable, on the background thread, before any store is touched. That remains so, since getMessageId is the first thing markMessageRead does and it is still called from run. Whether a missing extra deserves gentler treatment is a separate question about behaviour. SmsReceiver builds its intent by naming NotificationActionReceiver.class, and neither the class nor its public constants change, so that code is unaffected.

A test should pin the id rule first: a URI ending in /17 gives "17", and the same URI with a trailing slash gives "17" too. Beyond that it should check that an MMS URI reaches only the MMS setter, that an SMS URI reaches only the SMS setter, and that the reload starts after the setter returns. The SMSHelper and LoadSystemSMSTask calls are static or go through a singleton, so such a test probably needs static mocking or a device.

@@ -29,8 +29,6 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         Log.d(TAG, "onReceive");
-        // This is final so the background runnable can read it after onReceive returns.
-        final String messageUri;
 
         if (intent!=null && TextUtils.equals(ACTION_MARK_AS_READ, intent.getAction())) {
             String address = intent.getStringExtra(EXTRA_ADDRESS);
@@ -38,7 +36,8 @@
             // The value is 0 when the extra is missing, and that is the id then cancelled.
             int notificationId = intent.getIntExtra(EXTRA_ID, 0);
 
-            messageUri = intent.getStringExtra(EXTRA_THREAD_URI);
+            // This is final so the background runnable can read it after onReceive returns.
+            final String messageUri = intent.getStringExtra(EXTRA_THREAD_URI);
 
             Log.d(TAG, "ACTION_MARK_AS_READ address : " + address);
             EventHelper.getInstanse().sendEvent(EventHelper.getInstanse().createEvent("EV_Notification_SMS_Mark_Read"));
@@ -48,15 +47,7 @@
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The message id is the last path segment, e.g. a URI ending in /17 gives
-                    // "17". isMMS then chooses whether the MMS or the SMS store is updated.
-                    String[] uriParts = messageUri.split("/");
-                    String messageId = uriParts[uriParts.length - 1];
-                    if (SMSHelper.isMMS(messageUri)) {
-                        SMSHelper.setSystemMMSRead(messageId);
-                    }else{
-                        SMSHelper.setSystemSMSRead(messageId);
-                    }
+                    markMessageRead(messageUri);
 
                     // This runs after the read flag is set, so the reload starts after the change.
                     LoadSystemSMSTask.getInstance().execute();
@@ -64,4 +55,23 @@
             });
         }
     }
+
+    // Sets the read flag of one message in the system store. isMMS chooses whether the MMS or
+    // the SMS store is updated. This is meant to be called on a background thread.
+    private static void markMessageRead(String messageUri) {
+        String messageId = getMessageId(messageUri);
+
+        if (SMSHelper.isMMS(messageUri)) {
+            SMSHelper.setSystemMMSRead(messageId);
+        } else {
+            SMSHelper.setSystemSMSRead(messageId);
+        }
+    }
+
+    // The message id is the last path segment, e.g. a URI ending in /17 gives "17". A trailing
+    // slash does not matter, because split drops empty parts at the end.
+    private static String getMessageId(String messageUri) {
+        String[] uriParts = messageUri.split("/");
+        return uriParts[uriParts.length - 1];
+    }
 }
